When the system recreates a screen that holds this password field, for example on rotation, the field forgets that its content came from code. The "*" marks come back, but the RSA cipher behind them does not, so getString returns the marks as if the user had typed them and a login would send the wrong value. The field should come back in the mode it was in: same cipher, same isRSAPassword and isPasswordVisible answers, and a first user edit that still starts afresh. This must hold even when the screen fills the field again before its state is restored.

The field has two modes. Either it holds text, or it holds a cipher that code supplied through setRSAPassword and shows only a row of marks in its place. The class comment says that getString picks between cipher and typed text by the active mode, so the mode matters as much as the text on the screen. The mode, however, lives only in plain fields of the view object, and nothing writes those fields into the view state the platform saves.

The platform does save part of the picture. An EditText with an id puts its text and cursor into its instance state, and the base class writes that text back after the view is recreated. For a cipher this is the misleading half: the marks survive while isRSAPassword, rsaCipher and passwordVisible start again from their initial values.

Take setRSAPassword("c1", 6). The field shows "******" and getString gives "c1". After a rotation where the screen does not fill the field again, the new view shows "******", isRSAPassword is false, and getString gives "******". The screen looks right and the value is wrong, which makes this hard to spot. With the mode in the saved state, the same steps give "c1" again and isRSAPassword stays true.

The second route is a screen that calls setRSAPassword("c1", 6) again while it is being created. By the time the state is restored the watcher is attached, since setRSAPassword ends with setTextChangedListener. The base class then writes the saved "******" into the field, the watcher takes that write for the first user edit, and clearPassword resets isRSAPassword to false and empties rsaCipher. The marks are then kept as the characters just typed, so the outcome is again "******". Doing the right thing in the screen does not help, so the repair belongs in the field itself.

I could ask each screen to keep the cipher and hand it over again after restoration. That spreads a private rule of this view over every user of it, and a screen would also have to record whether the user had already replaced the cipher with typed text; refilling blindly would throw that typing away. Another idea is to guess the mode from restored text made only of marks, but a user may type asterisks, and the cipher would still be gone. Overriding onSaveInstanceState and onRestoreInstanceState is the platform's own place for this.

The state object wraps whatever the base class returns and adds four values: isRSAPassword, rsaCipher, passwordVisible, and whether a fresh start is pending. I leave the text and cursor to the base class, because storing them twice invites the two copies to disagree. I also leave out passwordLength. It serves to write the marks, the marks return as text, and setRSAPassword assigns a new length before it calls fillPasswordMark.

The pending fresh start deserves its own flag. It is tempting to derive it from passwordVisible, but that one is an answer given to callers, while the watcher is a piece of machinery that is attached and detached at other points. What I need to carry over is exactly whether the watcher is on the field, so I record that where it is attached and where it is detached. That leaves the meaning of passwordVisible alone and changes no present answer of isPasswordVisible outside restoration.

For that record to be reliable, detaching has to go through one place. The same null check and removeTextChangedListener call stand today in both clearPassword and setRSAPassword, and restoring needs it a third time. I pull it into a private counterpart of setTextChangedListener called unsetTextChangedListener, which also resets the flag. Calling it when the watcher is not on the field is harmless, because removing an absent listener does nothing.

The order inside the restore method matters. The watcher goes off first, so the text written by the base class is not mistaken for typing. The mode fields come next, before the base class writes the text, so that any other listener a screen has registered finds the restored mode if it calls getString during that write. Only afterwards is the watcher put back, and only if it was on the field when the state was saved. With "c1" restored, typing "a" after the six marks then drops the cipher and leaves "a", just as it would have before the rotation.

Typed text has to keep working too. Suppose the user replaced the cipher with "abc" and then rotates, and the screen calls setRSAPassword again on creation. The saved state says isRSAPassword false and no fresh start pending, so "abc" comes back, getString gives "abc", and the next character extends the text instead of replacing it. In general the saved state wins over what was filled in before restoration, while a call to setRSAPassword after restoration still replaces everything, because that method sets the mode itself.

The restore method may also receive a state that is not of the new type. In that case I pass it to the base class untouched and return, which is what happens now. The cipher may be null in the saved state when no cipher was ever set; Parcel writes and reads a null string without trouble, so it needs no special case. I name the state class PwdSavedState because TextView already has a nested SavedState, and hiding that name would only confuse.

A rotation usually hands the same state object straight to the new view, while a process restart sends it through a Parcel. The second path is the one that breaks silently if the read order and the write order differ, so both go through the four values in the same sequence after the base class has handled its own part. The class stays package-private, since no screen has a reason to touch it, and it has the CREATOR field the platform looks up.

Tests should pin down the cipher case on a fresh view and on a view already filled again, checking getString, isRSAPassword and isPasswordVisible each time. One should then edit the restored field and expect only the new characters. Another should save typed text, restore it over a refilled field and append a character. At least one of them should write the state to a Parcel and read it back, so that the restart path is covered as well as the rotation.

@@ -3,10 +3,13 @@
  * shown as a row of "*" marks of a given length. After code fills the field, a shared TextWatcher
  * treats the first user edit as a fresh start: it drops the cipher and keeps only the characters
  * just typed. getString returns the cipher or the typed text depending on which mode is active.
+ * The mode and the cipher are part of the saved view state, so a recreated field keeps them.
  */
 package com.huawei.mjet.login.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,13 +34,15 @@
      * setRSAPassword.
      */
     private boolean passwordVisible = true;
+    /**
+     * True while rsaChangeTW is attached, that is, while the next user edit starts afresh.
+     */
+    private boolean freshStartPending = false;
 
     private void clearPassword() {
         // The watcher is removed before setText("") so the clearing write does not fire it again
         // and recurse.
-        if(rsaChangeTW != null) {
-            this.removeTextChangedListener(rsaChangeTW);
-        }
+        unsetTextChangedListener();
         this.isRSAPassword = false;
         this.setText("");
         this.rsaCipher = "";
@@ -85,11 +90,39 @@
         this.passwordVisible = false;
         // The watcher is detached before the marks are written so filling them does not clear the
         // cipher; it is attached again afterwards.
-        if(rsaChangeTW != null) {
-            this.removeTextChangedListener(rsaChangeTW);
-        }
+        unsetTextChangedListener();
         fillPasswordMark();
         setTextChangedListener();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The shown text and the cursor are already in the state of the base class.
+        PwdSavedState saved = new PwdSavedState(super.onSaveInstanceState());
+        saved.isRSAPassword = this.isRSAPassword;
+        saved.rsaCipher = this.rsaCipher;
+        saved.passwordVisible = this.passwordVisible;
+        saved.freshStartPending = this.freshStartPending;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof PwdSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PwdSavedState saved = (PwdSavedState) state;
+        // The base class writes the saved text back with setText. The watcher is detached first so
+        // this write is not taken as a user edit.
+        unsetTextChangedListener();
+        this.isRSAPassword = saved.isRSAPassword;
+        this.rsaCipher = saved.rsaCipher;
+        this.passwordVisible = saved.passwordVisible;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if(saved.freshStartPending) {
+            setTextChangedListener();
+        }
     }
 
     private TextWatcher rsaChangeTW;
@@ -123,5 +156,54 @@
             };
         }
         addTextChangedListener(rsaChangeTW);
+        this.freshStartPending = true;
+    }
+
+    private void unsetTextChangedListener() {
+        if(rsaChangeTW != null) {
+            this.removeTextChangedListener(rsaChangeTW);
+        }
+        this.freshStartPending = false;
+    }
+
+    /** The base class state plus the mode of the field. */
+    static class PwdSavedState extends BaseSavedState {
+        boolean isRSAPassword;
+        String rsaCipher;
+        boolean passwordVisible;
+        boolean freshStartPending;
+
+        PwdSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PwdSavedState(Parcel in) {
+            super(in);
+            this.isRSAPassword = in.readInt() == 1;
+            this.rsaCipher = in.readString();
+            this.passwordVisible = in.readInt() == 1;
+            this.freshStartPending = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.isRSAPassword ? 1 : 0);
+            out.writeString(this.rsaCipher);
+            out.writeInt(this.passwordVisible ? 1 : 0);
+            out.writeInt(this.freshStartPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<PwdSavedState> CREATOR = new Parcelable.Creator<PwdSavedState>(){
+            @Override
+            public PwdSavedState createFromParcel(Parcel in) {
+                return new PwdSavedState(in);
+            }
+
+            @Override
+            public PwdSavedState[] newArray(int size) {
+                return new PwdSavedState[size];
+            }
+        };
     }
 }
